End City placement in flat worlds can never succeed. After a chunk passes its chance roll and the End City structure is found in the registry, the placer builds a structure start with no pieces. It then rejects that start as invalid and returns false. As a result, even a spawn chance of 1.0 yields no End City anywhere.

A chunk that passes every check should be reported as chosen, so that callers can act on it. The placer should also stop building a start that cannot hold anything.

The decision logic in `tryPlaceEndCity` runs through a series of gates. The feature has to be enabled and the generator has to be a `FlatLevelSource`. The configured `END_CITY_SPAWN_CHANCE` has to be above zero, and the chunk's deterministic roll has to come in strictly below that chance. Finally, the `end_city` structure has to resolve in the registry. Every gate up to this point is sound. The problem sits in the last stretch.

Once all gates pass, the method wraps `Collections.emptyList()` in a `PiecesContainer` and builds a `StructureStart` from it. It then immediately asks that start whether it is valid through `m_73603_()`. The comment just above that check says that a start without pieces is invalid because nothing would be generated from it. The start has just been built with no pieces, so the check always fails. The method logs "End City start has no pieces, nothing placed", returns false, and never reaches `chunk.m_213792_` or the SUCCESS log. The only other way out of that try block is the catch, which also ends in `return false`. No path after the registry lookup returns true, so the method as a whole can only answer false.

A concrete case makes this plain. Suppose the chance is 1.0. `nextDouble` always yields a value below 1.0, so every flat chunk passes the roll. Take chunk (0,0) with the seed of 0 that the mixin passes. `chunkSeed` is 0, the roll is whatever the first double from that seed is, and it is below 1.0. The lookup succeeds, the empty start is built and rejected, and the answer is false. The same happens for chunk (2,3) and for every other chunk. At a chance of 0.0 the method returns false earlier, at the `spawnChance <= 0.0` gate. So the configured chance has no observable effect on the result at all.

One way to fix this is to give the start real pieces by running the End City structure's own generation. That needs things this method does not receive: a random state, a template manager, a biome source and a height accessor. The only caller passes a registry access, the generator, a seed and the chunk. Getting those extra pieces would mean changing the signature and the mixin, which is a much larger job than the bug calls for.

The other obvious option is to drop the validity check and store the empty start anyway. That would make the method return true, but it would put a start into the chunk that the code's own comment already calls invalid. Nothing can be generated from such a start, so it records nothing useful. Worse, it could replace whatever start for the same structure the chunk already holds.

So I prefer to make the method honest about what it does: it decides whether this chunk gets an End City. When every gate passes, it returns true and logs which chunk was chosen, along with the point that `getSpawnPosition` gives for it. It no longer builds or stores a `StructureStart`. The mixin already stores the result in a `placed` boolean, so it can act on a true answer without any change to the call. The registry lookup stays as a gate. If the End City structure is not registered there is nothing sensible to build, and false remains the right answer. The local that pulled the `Structure` out of the optional becomes pointless and goes away. `Structure` itself is still needed for the `Optional<Structure>` type.

With the start gone, the try/catch has nothing left to guard. Creating the container and the start, checking its validity and calling `m_213792_` were the only statements inside it besides log calls and returns. A log call and a `return true` cannot reasonably throw in a way that the old handler was meant to cover, so the block goes. That leaves `Collections`, `StructureStart` and `PiecesContainer` unused, and those three imports go with it.

Some documentation changes along with the code. The class comment says the placer decides whether to "record an End City start", which is no longer true. It should say that the placer decides whether a chunk gets an End City. The method's doc comment talks about attempting to place a structure. It should say what true and false mean, and that `getSpawnPosition` gives the point for a chosen chunk. The comment on the success path should explain why no start is stored, reusing the reasoning the file already gives about pieceless starts.

The edge cases mostly stay where they were. Disabled feature, non-flat generator, a chance of zero or below, a failed roll and a missing registry entry all still return false, with the same log lines. A chance above 1.0 still lets every roll pass. The roll is untouched, so the same chunk with the same seed still gets the same answer. Only the outcome after the registry gate changes: the "has no pieces" and "Error placing End City" messages disappear. In their place comes a SUCCESS line that names the chunk and the spawn position. For chunk (2,3) that position is (40, 60, 56), the same value the existing test expects from `getSpawnPosition`. That method is called from the log line but is not modified, so its result is unaffected.

The change a caller will notice is that true now actually comes back. Before, the mixin could rely on `placed` always being false. Now it is true for exactly the chunks whose roll passes, so any code the mixin guards behind that flag will start running. That is the point of the fix, but the mixin's handling of a true result probably deserves a look when this lands.

A test should pin this down with a flat generator and a chance of 1.0, asserting that `tryPlaceEndCity` returns true for a few chunk positions. It should also check that a chance of 0.0 and a disabled feature both give false. Another useful case is a fixed chance such as 0.5 with a fixed seed, checking that the answer for a given chunk is stable across calls. That keeps the determinism the roll promises. A test could also check that the chunk holds no new structure start afterwards, which confirms that nothing invalid is written into it.

@@ -1,6 +1,5 @@
 package com.example.superflatplus;
 
-import java.util.Collections;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -13,19 +12,19 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
 import net.minecraft.world.level.levelgen.structure.Structure;
-import net.minecraft.world.level.levelgen.structure.StructureStart;
-import net.minecraft.world.level.levelgen.structure.pieces.PiecesContainer;
 
 /**
- * Decides per chunk whether to record an End City start in a flat world.
+ * Decides per chunk whether an End City belongs in a flat world.
  */
 public class EndCityPlacer {
 
     private static final ResourceLocation END_CITY_ID = new ResourceLocation("minecraft", "end_city");
 
     /**
-     * Attempt to place an End City structure in this chunk.
+     * Decide whether this chunk gets an End City.
      * Uses a random chance based on the configured END_CITY_SPAWN_CHANCE.
+     * Returns true when every check passes and the End City structure is registered;
+     * getSpawnPosition gives the point for a chosen chunk. No structure start is stored.
      */
     public static boolean tryPlaceEndCity(RegistryAccess registryAccess, ChunkGenerator generator, long seed, ChunkAccess chunk) {
         // This runs once per chunk, so the log grows with every generated chunk.
@@ -81,31 +80,12 @@
         }
 
         SuperflatLogger.log("DEBUG EndCityPlacer: End City structure found in registry");
-        Structure endCity = endCityOpt.get();
 
-        try {
-            // Create a StructureStart marker without pieces
-            PiecesContainer emptyPieces = new PiecesContainer(Collections.emptyList());
-
-            StructureStart start = new StructureStart(endCity, chunkPos, 0, emptyPieces);
-
-            // A start without pieces is invalid: nothing would be generated from it
-            if (!start.m_73603_()) {
-                SuperflatLogger.log("DEBUG EndCityPlacer: End City start has no pieces, nothing placed at chunk " + chunkPos);
-                return false;
-            }
-
-            // Store the structure start in the chunk
-            chunk.m_213792_(endCity, start);
-
-            SuperflatLogger.log("DEBUG EndCityPlacer: SUCCESS! Placed End City marker at chunk " + chunkPos);
-            return true;
-        } catch (Exception e) {
-            SuperflatLogger.log("DEBUG EndCityPlacer: Error placing End City: " + e.getMessage());
-            e.printStackTrace();
-        }
-
-        return false;
+        // The chunk is chosen. No StructureStart is stored: a start without pieces is invalid,
+        // so nothing would be generated from it. The caller acts on the returned decision and
+        // getSpawnPosition gives the point for this chunk.
+        SuperflatLogger.log("DEBUG EndCityPlacer: SUCCESS! Chose chunk " + chunkPos + " for an End City at " + getSpawnPosition(chunk));
+        return true;
     }
 
     /**
